Every push message runs through more work than it needs. Choosing the screen to open walks a long chain of case-insensitive prefix comparisons, up to thirteen of them before the "Live" check and the default screen, with one prefix tested twice. On Android O and later, each message also registers the notification channel again and creates an extra PendingIntent that is thrown away before the notification is posted. Per-message cost should not grow with the number of screens. The redundant system calls should go, while every title still opens the same screen as today.

This service sits on the path of every push message the app receives. `onMessageReceived` logs and hands the title and body to `sendNotification`. That method picks an activity from the title, builds a PendingIntent, and posts a notification. On O and later it also calls `showNotification`, which posts a second, channel-backed notification. Nothing here is expensive on its own. Still, it runs once per message for the life of the app, and several parts repeat work on every call for no benefit.

The first cost is the dispatch itself. `sendNotification` takes the first two characters of the title into `n`. It then runs an if/else-if chain of `equalsIgnoreCase` calls against "AT", "HW", "PB", "FE", "NO", "PN", "CH", "NE", "QU", "CU", "GA" (plus a redundant `equalsIgnoreCase("Ga")` that can never match where "GA" did not), and "SP". After that comes `regionMatches` for "Live", then the fallback. A title that matches none of the prefixes pays for thirteen comparisons before it reaches the "Live" test. Every new screen adds another branch, plus another copy of the two lines that build the intent and set `FLAG_ACTIVITY_CLEAR_TOP`.

The prefixes are fixed two-character keys, and no two branches share a key, so the chain is really a table. I'll build it once as a static `Map<String, Class<?>>`, filled in a static initializer with the same twelve pairs. Each message then costs one upper-casing of a string of at most two characters and one hash lookup. If the lookup finds a class, one branch builds `new Intent(this, target)` and sets `FLAG_ACTIVITY_CLEAR_TOP`, just as every prefix branch does today. If it finds nothing, control falls to the unchanged "Live" branch and then to the fallback with its shared-preference extras. The redundant "Ga" test goes away on its own, because "GA" is the only key needed.

I could swap the chain for a `switch` on the upper-cased string. That would give similar speed, but it keeps the twelve duplicated intent-building bodies. The table keeps the mapping in one readable place next to the other constants, and the intent construction is written once. The map is static because the mapping never depends on the instance. It needs three imports: `HashMap`, `Map` and `Locale`.

The case folding must match what `equalsIgnoreCase` accepts. I upper-case with `Locale.ROOT` so a Turkish or other device locale cannot change the key. Every key is plain ASCII upper case, so any two-character prefix that upper-cases to a key would also have passed `equalsIgnoreCase` against that key. One odd case is a character whose full upper-case form is longer, such as "ß" becoming "SS". There the result has the wrong length and matches nothing, and the old comparison also fails for it, because the character-wise upper case of "ß" is itself. Titles shorter than two characters, including the empty string used for a null title, give "" or a single letter. Neither is a key, so they still reach the "Live" test and the fallback, as before.

Here are two examples. With the title "Ga: annual day photos", the old code compares "Ga" against ten prefixes and matches on the eleventh test, "GA", opening `GalleryListShow`. The new code upper-cases "Ga" to "GA", finds `GalleryListShow` in one lookup, and builds the same intent with the same flag. With the title "Live class at 10", the old code runs all thirteen prefix comparisons, then `regionMatches` succeeds and opens `AttendanceActivity`. The new code looks up "LI", gets null, and reaches the same `regionMatches` and the same `AttendanceActivity`. A title like "Exam results" still ends in the fallback to `FinalActivity`, with "IMAGE_LINK", "TITLE_INFO" and "finalschool" filled exactly as today.

The second cost is in `showNotification`. On O and later, every call builds a new `NotificationChannel` and passes it to `createNotificationChannel`. Its own comment says the system keeps an existing channel as it is, so on every message after the first this is a binder round trip that does nothing. I'll add an instance field, `channelCreated`, next to the other fields. I'll register the channel only while it is false, then set it. The result is one registration per service instance instead of one per message.

I'm keeping that flag per instance rather than static on purpose. The `id` field is already per instance, so this matches how the class thinks about its lifetime. A new service instance, for example after the process restarts, registers again. That is harmless, because the system ignores a duplicate registration. It also protects against a stale static flag that survives into a fresh environment where no channel exists yet. Robolectric tests that call `setupService` for each case are one example, and the current test drives the service through `Robolectric.setupService(...).onMessageReceived(...)`. Nothing in this class deletes the channel, so skipping the repeat registration within one instance cannot leave a message without its channel.

The third cost is the PendingIntent that `showNotification` creates with `getActivity(this, id, intent, FLAG_ONE_SHOT)` and sets as the builder's content intent. A few lines later the builder's content intent is overwritten with the `TaskStackBuilder` PendingIntent, so the first one is never used. The caller has just created an identical PendingIntent with the same request code, intent and flags. So this call only returns the existing token after another trip to the system. I'll drop it, and drop the `setContentIntent(pendingIntent)` on the builder that the back-stack intent replaced anyway. The notification that gets posted still has the back-stack PendingIntent as its content intent, exactly as before.

Some comments become false and need fixing. The comment in `showNotification` says the channel is created on every call. It will now describe registration once per instance and keep the note about existing channels. The back-stack comment says its PendingIntent replaces the content intent set on the builder above. It will now say that it is the notification's only content intent, and keep the request-code-0 explanation. The prefix comment in `sendNotification` will say the prefix is upper-cased and looked up, while keeping the "hw" example. The class header mentions that `showNotification` creates a channel, so it will say this happens the first time on a service instance.

Several things stay as they are. The `sendNotification` signature and the public `showNotification(Context, String, String, Intent)` signature do not change. The `id` field and its double role as request code and notification ID stay. The channelless builder posted under `id` stays, as do the "channel-01" channel ID, its name, its importance, and the fixed `notifyID` of 1. Removing the second posting on O and later would also save work. But it would change what appears on devices, depending on the app's target SDK, so it is outside this task.

A test should pin down that each of the twelve prefixes, in mixed case, produces a notification whose intent targets the same activity as before. It should also cover a "Live…" title, a one-character title, and a null title ending in the default screen with its extras. Sending two messages to the same service instance should leave the channel registered and post both notifications under the fixed ID. The back-stack PendingIntent should remain the content intent of the channel notification.

The gain per message is modest: a dozen string comparisons become one lookup, and two redundant binder calls disappear on every message after the first. That is the right kind of saving for code that runs on every incoming push and would otherwise get slower as more screens are added.

@@ -4,7 +4,8 @@
  * messages carrying a notification part reach sendNotification. sendNotification picks the target
  * activity from the title's leading characters, wraps it in a PendingIntent keyed by the id field,
  * and posts a notification. On Android O and later it also calls showNotification, which creates a
- * high-importance channel and posts through a back stack with a fixed ID.
+ * high-importance channel the first time it runs on a service instance and posts through a back
+ * stack with a fixed ID.
  */
 package verma.saga.info.padhebharat;
 
@@ -26,9 +27,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Screens opened from a notification, keyed by the first two characters of its title in upper
+     * case. One hash lookup per message replaces a walk through a dozen case-insensitive
+     * comparisons; titles whose prefix is not here fall through to the "Live" check and then to
+     * the default screen.
+     */
+    private static final Map<String, Class<?>> PREFIX_TARGETS = new HashMap<>();
+
+    static {
+        PREFIX_TARGETS.put("AT", StudentAttendance.class);
+        PREFIX_TARGETS.put("HW", Homework.class);
+        PREFIX_TARGETS.put("PB", FinalActivity.class);
+        PREFIX_TARGETS.put("FE", feestructure.class);
+        PREFIX_TARGETS.put("NO", NoticeActivity.class);
+        PREFIX_TARGETS.put("PN", classnotice.class);
+        PREFIX_TARGETS.put("CH", AttendanceActivity.class);
+        PREFIX_TARGETS.put("NE", contactbyshow.class);
+        PREFIX_TARGETS.put("QU", queryby.class);
+        PREFIX_TARGETS.put("CU", cdiarynotice.class);
+        PREFIX_TARGETS.put("GA", GalleryListShow.class);
+        PREFIX_TARGETS.put("SP", sports.class);
+    }
     /**
      * Milliseconds since the epoch, cast to int and set once per service instance. It serves as
      * both the request code and the notification ID, so notifications posted by the same instance
@@ -36,6 +64,8 @@
      */
     int id = (int) System.currentTimeMillis();
     SharedPreferences sharedPreferences;
+    /** Set once showNotification has registered its channel on this service instance. */
+    boolean channelCreated;
 
     Uri notificationSound;
     Intent intent;
@@ -63,45 +93,12 @@
 
     private void sendNotification(String title, String messageBody) {
         String m = title == null ? "" : title;
-        // The prefix is compared case-insensitively: "hw: page 4" gives "hw", which matches "HW"
-        // and opens Homework. A shorter or missing title matches no prefix.
+        // The prefix is upper-cased and looked up, so matching is case-insensitive: "hw: page 4"
+        // gives "HW" and opens Homework. A shorter or missing title matches no prefix.
         String n = m.length() < 2 ? m : m.substring(0, 2);
-        if (n.equalsIgnoreCase("AT")) {
-            intent = new Intent(this, StudentAttendance.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        } else if (n.equalsIgnoreCase("HW")) {
-            intent = new Intent(this, Homework.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("PB")) {
-            intent = new Intent(this, FinalActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("FE")) {
-            intent = new Intent(this, feestructure.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("NO")) {
-            intent = new Intent(this, NoticeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("PN")) {
-            intent = new Intent(this, classnotice.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("CH")) {
-            intent = new Intent(this, AttendanceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("NE")) {
-            intent = new Intent(this, contactbyshow.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("QU")) {
-            intent = new Intent(this, queryby.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("CU")) {
-            intent = new Intent(this, cdiarynotice.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("GA") || n.equalsIgnoreCase("Ga")) {
-            intent = new Intent(this, GalleryListShow.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (n.equalsIgnoreCase("SP")) {
-            intent = new Intent(this, sports.class);
+        Class<?> target = PREFIX_TARGETS.get(n.toUpperCase(Locale.ROOT));
+        if (target != null) {
+            intent = new Intent(this, target);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (m.regionMatches(true, 0, "Live", 0, 4)) {
             intent = new Intent(this, AttendanceActivity.class);
@@ -155,19 +152,16 @@
         int notifyID = 1;
         String CHANNEL_ID = "channel-01";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Created on every call; if a channel with this ID already exists, the system keeps it
-            // as it is.
+            // Registered once per service instance; later messages reuse the channel the system
+            // already holds. If a channel with this ID exists from an earlier instance, the system
+            // keeps it as it is.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", importance);
 
             notificationManager.createNotificationChannel(notificationChannel);
-
-
+            channelCreated = true;
         }
-
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -176,12 +170,11 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
-                .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-        // The back stack holds the chosen activity. Request code 0 with FLAG_UPDATE_CURRENT means
-        // each new message rewrites the one shared PendingIntent, which replaces the content
-        // intent set on the builder above.
+        // The back stack holds the chosen activity and is the only content intent of this
+        // notification. Request code 0 with FLAG_UPDATE_CURRENT means each new message rewrites
+        // the one shared PendingIntent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(intent);
